Importing a storage-profile protection group whose protected site is the remote one always puts it under the peer of the local parent folder. A caller that already knows which remote folder it wants has no way to say so. This covers restoring into a differently organised remote folder tree, or a local folder with no peer. The importer should accept an optional target folder on the remote site and use it directly when the protected site is remote. Existing calls that give only the local parent must keep working exactly as they do now.

The public `createSpProtectionGroup` takes the import-export group and a single parent folder. After fetching providers for both sites, it builds settings from the protected site's providers and profiles. When `isProtectedSiteLocal()` is true it creates the group under `parent`. Otherwise it calls `getPeerFolderPromise(parent)` and creates the group under whatever peer folder that resolves to. The remote placement is always derived from the local folder and never chosen by the caller.

That is the gap. An import tool rebuilding a configuration may already have resolved the right remote folder by path. The user may want the remote-protected groups somewhere other than the mirror of the local folder. Or the local folder may simply have no peer, so the lookup cannot give a useful answer. In all of these cases the caller knows the answer and the importer still insists on deriving it.

I want an optional remote parent. I will add a three-argument form of `createSpProtectionGroup` that takes `remoteParent` in addition to `parent`. The existing two-argument method becomes a thin delegate that passes `null`, so it behaves exactly as before. I prefer this to changing the existing signature, because other importers or the folder walker probably call the two-argument form and must keep compiling. I also prefer it to a constructor field: the target folder varies per group, while the constructor holds state shared by all groups, namely the two profile arrays.

Inside the body, the only behavioural branch is the remote one. If the protected site is local, `remoteParent` is irrelevant and the group is created under `parent` as today. I'll say in the javadoc that it is ignored in that case, rather than rejecting, because a caller resolving folders for a batch may pass both folders for every group without checking the site. If the protected site is remote and `remoteParent` is non-null, `createSpPg(false, settings, remoteParent)` is called directly and the peer lookup is skipped entirely. If it is null, the existing `getPeerFolderPromise(parent).thenCompose(...)` path runs unchanged. I'll log at info level when the explicit folder is used. Without that, a group landing somewhere unexpected would leave no trace of why the peer was bypassed.

Validation stays as it is. `ieSpPg` and `parent` are still required and a null in either still rejects with `IllegalArgumentException` through the promise. I considered letting `parent` be null when `remoteParent` is supplied, but that would change the rejection contract, and the group's site is only known once `ieSpPg` is inspected. Keeping `parent` mandatory keeps the rule simple. The comment above the null check now needs to say that `remoteParent` is optional, so nobody assumes a null there is an error.

The settings computation and provider fetching are untouched. Both sites' providers are still requested up front and combined, and the settings still come from the protected site's providers and profiles. `createSpPg` itself needs no change: it already takes an arbitrary location and picks the server ref and replication manager from the `local` flag. Passing `false` with the explicit folder therefore targets the remote replication manager with the remote pair's server ref, exactly as the peer path does. I cannot check here that the given folder really belongs to the remote site. If it doesn't, the remote create task will probably fail, and that failure still reaches the caller through `monitor`.

As a worked example, take a group with `isProtectedSiteLocal()` false, local parent F1 whose peer is P1, and a desired remote folder R2. Today, calling with F1 creates the group under P1 after a peer lookup. With the new lines, calling `createSpProtectionGroup(pg, F1, R2)` creates it under R2 with no lookup. Calling `createSpProtectionGroup(pg, F1)` still lands under P1. For a second group with `isProtectedSiteLocal()` true, calling with F1 and R2 creates it under F1, the same as calling with F1 alone. Null `ieSpPg` or null `parent` rejects in both forms.

A test should pin down four things. First, the two-argument form and the three-argument form with `null` both trigger the peer lookup for a remote-protected group. Second, a non-null `remoteParent` for a remote-protected group reaches `createStorageProfileProtectionGroup` on the remote replication manager as the location, and `getPeerFolderPromise` is never invoked. Third, a local-protected group ignores `remoteParent`. Fourth, the null-input rejections are unchanged.

The rest of the file stays as it is. The first method's javadoc still describes it correctly, because it still starts creation of a group under the given parent folder. The new method gets its own javadoc describing the extra parameter and the fallback. The inline comment in the remote branch is split to fit the two cases: the explicit-folder case and the peer-of-parent fallback.

@@ -33,9 +33,24 @@
 	 */
 	public Promise<ManagedObjectReference> createSpProtectionGroup(IeSpProtectionGroup ieSpPg,
 	        ManagedObjectReference parent) {
+		return createSpProtectionGroup(ieSpPg, parent, null);
+	}
+
+	/**
+	 * Starts creation of new Protection Group, optionally placing it in an explicit folder on the
+	 * remote site
+	 * @param ieSpPg Import-Export Storage Profile Protection Group
+	 * @param parent Parent folder for the Protection Group
+	 * @param remoteParent Folder on the remote site to use when the protected site is remote, or
+	 *        {@code null} to use the peer of {@code parent}. Ignored when the protected site is
+	 *        local.
+	 * @return Promise with the Protection Group reference once the task completes
+	 */
+	public Promise<ManagedObjectReference> createSpProtectionGroup(IeSpProtectionGroup ieSpPg,
+	        ManagedObjectReference parent, ManagedObjectReference remoteParent) {
 
 		// Null input rejects the promise instead of throwing, so every failure reaches the caller
-		// through the promise.
+		// through the promise. remoteParent is optional and may be null.
 		if (ieSpPg == null || parent == null) {
 			return Promises.reject(new IllegalArgumentException());
 		}
@@ -53,9 +68,15 @@
 			                : SpPgSettingsConverter.toVmodl(ieSpPg, remoteProviders, _remoteProfiles);
 			if (local) {
 				return createSpPg(true, settings, parent);
+			} else if (remoteParent != null) {
+				// For a remote protected site with an explicit remote folder, the group is created
+				// there directly and the peer folder lookup is skipped.
+				LOGGER.info("Using explicit remote folder '{}' for ProtectionGroup '{}'.", remoteParent,
+				        ieSpPg.getName());
+				return createSpPg(false, settings, remoteParent);
 			} else {
-				// For a remote protected site, the group is created under the peer of the given
-				// parent folder rather than under parent itself.
+				// Without an explicit remote folder, the group is created under the peer of the
+				// given parent folder rather than under parent itself.
 				return getPeerFolderPromise(parent).thenCompose(peerFolder -> createSpPg(false, settings, peerFolder));
 			}
 		});
